When a product is clicked while the numpad is empty, the dialog always sends a quantity of one. A screen that opens this dialog and usually needs another amount, such as a case of six, cannot change that, so the user has to type the same number for every product. Let the code that opens the dialog choose the quantity used for an empty numpad, also once the dialog is showing. A typed number must still win, and screens that choose nothing must still get one. Passing null should restore one. Zero or negative choices should be rejected with an IllegalArgumentException.

The quantity that goes out with a selected product is settled in one small method. It asks the numpad presenter for its number and, if that is null, returns BigDecimal.ONE. The result goes straight into the FbProductSelectionSuccessEvent, posted on the global bus right after the view is closed. The fallback is therefore a literal inside a private method, and nothing an opener can reach influences it.

That is fine for a screen where one piece is the normal amount. It is awkward where the normal amount is something else: an opener that knows six is usual can only rely on the user typing 6 each time. It could rewrite the quantity when the event arrives, but the event carries only the resulting number, so a one that was typed and a one that stands for an empty numpad look the same by then. The difference is still known here when the quantity is settled, which makes this presenter the right place for the choice.

I want the choice to be a property set on the presenter, not another constructor argument. The mobile view shower calls the constructor with five arguments, and that call has to keep compiling. The order form view also has a method that returns this presenter after showing the dialog, and the order form presenter already reaches through it to start a search. A setter fits that pattern: whoever holds the returned presenter can adjust it, and the classes in between need no extra parameter. It works after construction because the fallback is read only when a product is selected, never while the view is being built.

The fallback becomes a field that starts at one, and the quantity method returns that field where it now returns the literal. I keep the starting value in a named constant, because it is needed twice: for the initial state and for going back to it. The private method has "OrOneIfEmpty" in its name, which would no longer be true, so it takes a name that speaks of a default, and its only call, in the selection method, follows. The class comment and the comment above the return both promise a quantity of one, so both need new wording as well.

Some concrete values. With an empty numpad, getNumber gives null and today the event carries 1. If the opener has chosen 6, the same click carries 6; if it has chosen nothing, it still carries 1. With 3 typed, the event carries 3 today, and it carries 3 afterwards too, whether or not 6 has been chosen, since the field is consulted only in the null case.

A typed zero deserves a remark. The present check is only for null, so a zero returned by the numpad goes out as zero. I leave that alone: it is something the user entered, and treating it as empty would change what existing screens receive. The opener's choice is different. A default of zero or below would silently turn every quick click into a selection of nothing or of a negative amount, and that is a programming mistake, so I refuse it with an IllegalArgumentException whose message includes the offending value. The previous choice then stays in force, because the field is assigned only after the check.

Null I treat as a request to return to one instead of an error. An opener may well pass along a quantity that is optional on its side, and "no preference" maps naturally onto the standard behaviour. It also ensures the field never holds null, so the event cannot end up with a missing quantity through this route.

I also considered showing the chosen default to the user, for instance in the dialog caption. That would alter text on screen and bring in translation questions, and I would have to check how the view treats a caption changed after it is built. It is better left to the screen that makes the choice. I do add a matching getter, so that an opener can read the value back and display it if it wants to.

A test should pin down the event's quantity for an empty numpad with no choice made, with 6 chosen, and with 6 chosen and then null passed, expecting 1, 6 and 1. It should also check that a typed 3 beats a chosen 6, that a typed zero still goes out as zero, and that choosing zero or minus one throws and leaves an earlier choice of 6 in place. The order of closing the view first and posting afterwards is worth asserting too, since it must not move.

@@ -4,7 +4,9 @@
  * creates both child presenters, so the numpad presenter exists before any click is handled. Guava
  * calls handleEvent for each TableLeftClickEvent posted on a bus this presenter is registered
  * with. A matching click closes the dialog and then posts FbProductSelectionSuccessEvent on the
- * global bus, carrying the numpad's number (or one) and the clicked product.
+ * global bus, carrying the numpad's number and the clicked product. When the numpad is empty, the
+ * quantity set with setQuantityForEmptyNumpad is carried instead, which is one unless the opener
+ * of the dialog chooses another.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -23,10 +25,15 @@
 
 public class FbNumpadAndProductSearchPresenter extends BasePresenter{
 
+	// Quantity for an empty numpad as long as the opener of the dialog has not chosen another.
+	private static final BigDecimal STANDARD_QUANTITY = BigDecimal.ONE;
+
 	private FbNumpadAndProductSearchView view;
 	private VFbViewProduct productFilterData;
 	private NumpadPresenter numpadPresenter;
 	private FbProductSearchPresenter fbProductSearchPresenter;
+	// Never null and always positive, see setQuantityForEmptyNumpad.
+	private BigDecimal quantityForEmptyNumpad = STANDARD_QUANTITY;
 
 	public FbNumpadAndProductSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FbNumpadAndProductSearchView view, VFbViewProduct productFilterData) {
@@ -54,14 +61,14 @@
 
 	private void doActionOnProductSelection(VFbViewProduct product) {
 		view.closeView();
-		getGlobalEventBus().post(new FbEvents.FbProductSelectionSuccessEvent(getInsertedQuantityOrOneIfEmpty(), product));
+		getGlobalEventBus().post(new FbEvents.FbProductSelectionSuccessEvent(getInsertedQuantityOrDefaultIfEmpty(), product));
 	}
 
-	private BigDecimal getInsertedQuantityOrOneIfEmpty() {
+	private BigDecimal getInsertedQuantityOrDefaultIfEmpty() {
 		BigDecimal numberFromNumpad = numpadPresenter.getNumber();
-		// An empty numpad yields null, so a quantity of 1 is sent; if the user typed 3 before
-		// clicking, 3 is sent.
-		return Objects.nonNull(numberFromNumpad) ? numberFromNumpad : BigDecimal.ONE;
+		// An empty numpad yields null, so the default quantity is sent (1 unless the opener chose
+		// another); if the user typed 3 before clicking, 3 is sent whatever the default is.
+		return Objects.nonNull(numberFromNumpad) ? numberFromNumpad : quantityForEmptyNumpad;
 	}
 
 	public FbNumpadAndProductSearchView getView() {
@@ -72,6 +79,29 @@
 		return numpadPresenter;
 	}
 
+	public BigDecimal getQuantityForEmptyNumpad() {
+		return quantityForEmptyNumpad;
+	}
+
+	/**
+	 * Sets the quantity that is sent when a product is clicked while the numpad is empty. A number
+	 * typed on the numpad always wins over it. The value is read at the click, so it can also be
+	 * set after the dialog is shown.
+	 *
+	 * @param quantity positive quantity, or null to go back to one
+	 * @throws IllegalArgumentException if the quantity is zero or negative
+	 */
+	public void setQuantityForEmptyNumpad(BigDecimal quantity) {
+		if(Objects.isNull(quantity)) {
+			this.quantityForEmptyNumpad = STANDARD_QUANTITY;
+			return;
+		}
+		if(quantity.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity for an empty numpad must be positive: " + quantity);
+		}
+		this.quantityForEmptyNumpad = quantity;
+	}
+
 	public FbProductSearchPresenter getFbProductSearchPresenter() {
 		return fbProductSearchPresenter;
 	}
